History rows show the saved analysis text as it was stored. That text can be long and can contain line breaks and runs of blank space, so a compact list row looks ragged or overflows. It should be possible to ask a history item for a short single-line preview of its analysis result, with a sensible default length and an optional custom limit. A missing result should give empty text.

The item is a plain holder: `analysisResult` is stored exactly as the constructor receives it, without validation, and may be null. Today the list adapter reads `analysisResult` straight off the item, and so does the edit dialog. Model output is usually multi-line and can run to many paragraphs. Any caller that wants a tidy one-line summary has to flatten and shorten the text itself. Each one also has to remember the null case, which the class comment explicitly allows. That logic belongs next to the field it describes, not copied into every view.

I considered a stored preview field computed in the constructor. That would change the seven-field shape that `equals`, `hashCode` and `toString` are documented to cover, and the single constructor call used when history is fetched. A derived method leaves the record and its constructor untouched. Every existing field read keeps working and returns the same value. I also keep the full text intact rather than shortening it in place, because the edit dialog probably still needs the whole result.

The behaviour works like this. Surrounding whitespace is trimmed, and every inner run of whitespace, including newlines and tabs, becomes one space. If the flattened text fits within the limit, it is returned as is. Otherwise it is cut to the limit, trailing space is trimmed from the cut, and a single ellipsis character follows. A public constant holds the default limit of 120, and a no-argument overload uses it. The overload taking a limit rejects values below 1 with an `IllegalArgumentException`, since a zero or negative limit has no meaningful preview. A null `analysisResult` yields an empty string rather than the word null, because `toString` already prints null and a UI row should not.

The cut must not split a surrogate pair. If the character just before the cut point is a high surrogate, I step the cut back by one so no half emoji is left dangling. A test should pin several cases. A null result gives "". A text of exactly the limit length comes back unchanged with no ellipsis. Whitespace collapsing must happen before the length check. A limit of 0 throws. An emoji straddling the boundary is dropped whole.

Two examples follow. With `analysisResult` set to "Cat\n\nsitting   on mat", the default preview is "Cat sitting on mat". Today a caller gets the raw string, line breaks and all. With "Hi there" and a limit of 3, the flattened text has length 8, which exceeds 3. The cut gives "Hi ", which trims to "Hi", and the preview is "Hi…". A 200-character result under the default gives its first 120 characters plus the ellipsis, 121 characters in all.

@@ -21,6 +21,11 @@
     public final String status;
 
     /**
+     * Default number of characters kept by {@link #resultPreview()} before the ellipsis.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 120;
+
+    /**
      * Stores every argument as given, without validation.
      */
     public JalteRenHistoryItem(final int id, final String configName,
@@ -34,6 +39,38 @@
         this.savedAt = savedAt;
         this.tokensUsed = tokensUsed;
         this.status = status;
+    }
+
+    /**
+     * Returns the analysis result as one line for list rows: surrounding whitespace is trimmed,
+     * inner runs of whitespace (including line breaks) become single spaces, and text longer
+     * than {@link #DEFAULT_PREVIEW_LENGTH} characters is cut and ends with an ellipsis.
+     */
+    public String resultPreview() {
+        return resultPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Same as {@link #resultPreview()} with a caller-chosen limit. A null result gives an empty
+     * string. The limit counts characters before the ellipsis and must be at least 1.
+     */
+    public String resultPreview(final int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (this.analysisResult == null) {
+            return "";
+        }
+        final String flat = this.analysisResult.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+        int cut = maxLength;
+        // Do not leave half of a surrogate pair at the end of the preview.
+        if (Character.isHighSurrogate(flat.charAt(cut - 1))) {
+            cut--;
+        }
+        return flat.substring(0, cut).trim() + "\u2026";
     }
 
     @Override
